The fragment base class keeps its own copy of the hosting activity, although the framework already knows it. The copy is written at three points in the lifecycle and read in only one method, where a nested conditional has to decide between the copy and the framework's answer. That is bookkeeping to keep in step for no gain, and it makes a simple lookup hard to read. Please make the framework the only source for the activity. getApplicationContext() must keep returning the same application context while attached and null when detached, and subclasses must need no change.

The class holds a private field called activity and tends it in three places. onAttach stores the activity it is given, after a cast to FragmentActivity. onCreateView stores getActivity() just before returning the inflated view. onDetach sets the field back to null. All of that serves a single reader, getApplicationContext(), because the field is private and none of the three writers uses it for anything else.

The reader shows how little the copy is worth. It tests the field, and if the field is null it asks getActivity(), tests that too, and then calls getActivity() a second time to get the application context. So the fallback is already a complete answer on its own. The field only supplies the same activity by another route, and the price is two conditionals nested on one line, which a reader has to untangle before seeing that the result is either a context or null.

I want getActivity() to be the only source. The method asks it once, keeps the result in a local, and returns null or that object's application context. With the field gone, onAttach and onDetach would do nothing but call super, so there is no reason to override them, and onCreateView shrinks to returning the inflated view. The Activity and FragmentActivity imports then have no remaining use in the code, because the local can be typed as Context, which is already imported and already declares getApplicationContext().

The other way round would be to keep the field and drop the fallback. That looks equally short, but it is worse. A subclass that overrides onAttach and calls getApplicationContext() before calling super would find the field still null, whereas today the fallback covers that moment. It would also leave the class responsible for clearing the reference. Dropping only the assignment in onCreateView would be safe too, yet it would leave the nested conditional standing, and that is the awkward part.

Take a fragment attached to an activity I will call A. Under the present lines onAttach puts A in the field, the first test fails, and the method returns A.getApplicationContext(). Under the new lines getActivity() returns A, the local is not null, and the method returns A.getApplicationContext() as well. It is the same object, reached without depending on an earlier callback having filled a field.

Now take a fragment that was never attached, or whose detach is complete. Today the field is null, getActivity() is null, and the result is null. With the new lines the local is null and so is the result. The moment in between deserves a look as well: a subclass that runs code in its own onDetach after calling super finds the field already cleared, so the present method falls through to getActivity(). The new method asks exactly the same question there, so whatever the framework answers at that point is unchanged.

The one assumption is that getActivity() already returns the activity by the time onAttach(Activity) runs. The support library sets the fragment's host before it calls the attach callbacks, so this should hold, but it is worth checking against the library version the build uses. The cast in onAttach is no real loss either: onCreateView assigns getActivity() to a FragmentActivity field without any cast, which shows that the framework's method already has that type.

Callers should notice nothing. getApplicationContext() keeps its name, visibility and return type, and FragmentColNews, for instance, passes its result to a screen width helper, which gets the same context as before. A subclass that overrides onAttach or onDetach and calls super still compiles, because those methods are inherited from RxFragment or its parents, and the rxlifecycle handling in them runs as it does when this class merely forwards the call. onCreateView keeps its signature, still inflates getLayoutResId() with the container and false, and still returns that view.

The comment above getApplicationContext() has to change along with the code, since it says the method prefers the activity cached in onAttach and onCreateView. Once nothing is cached, that sentence would mislead whoever reads it next. The half that matters to callers, null when detached, stays true and stays written down. I am leaving the neighbouring isMulti, shown and bind fields alone, because none of them takes part in finding the activity.

A test should pin the contract and not the mechanism. With a small concrete subclass, it should check that getApplicationContext() is null on a fresh instance, that it is the host's application context once the fragment is attached, and that it is null again after removal has completed. A further case could call the method from a subclass's onAttach, once before and once after the super call, because that is where the reliance on the framework's timing would show. Checking that onCreateView returns the inflated layout root covers the last method touched.

@@ -1,9 +1,7 @@
 package com.smart.core.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +19,6 @@
  */
 public abstract class RxLazyFragment extends RxFragment {
 
-    private FragmentActivity activity;
     private boolean isMulti = false;
     private boolean shown = false;
     private Unbinder bind;
@@ -124,30 +121,16 @@
     }
 
     /**
-     * Prefers the activity cached in onAttach/onCreateView and falls back to getActivity();
-     * null when detached.
+     * The application context of the hosting activity; null when detached.
      */
     public Context getApplicationContext() {
-        return this.activity == null ? getActivity() == null ? null : getActivity().getApplicationContext() : activity.getApplicationContext();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = (FragmentActivity) activity;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        this.activity = null;
+        Context host = getActivity();
+        return host == null ? null : host.getApplicationContext();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResId(), container, false);
-        this.activity = getActivity();
-        return view;
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
     @Override
